The driving-data and tyre-data callbacks scale inputs between -100 and 100 to small signed levels and send them to the vehicle, but the negative side is wrong in two cases. An input of 50 goes out as level 5, while -50 goes out as -4, so a setting and its mirror image do not match. The lowest possible int also passes the range check and is sent as a meaningless level. Opposite inputs should always give opposite levels, and that extreme value should be ignored like any other out-of-range input, on all five channels. Every other input must keep its present level.

The level code takes five inputs, two in onDrivingData and three in onTpmsData, and treats each the same way. It checks that the magnitude is at most 100, asks an inherited update method whether to go on, multiplies by 9.0f / 100.0f, rounds with Math.round, and sends a two-byte payload on lightRequest2. The first byte is the channel, 0x02 to 0x06, and the second is the level. Both faults sit in this shared recipe, so both exist five times.

The first fault is the rounding. Math.round does not round ties away from zero; it rounds them towards positive infinity. For positive inputs that looks like ordinary rounding, because 4.5 becomes 5. For negative inputs the tie goes the other way, and -4.5 becomes -4. The comment above the speed check even spells this out, with 50 giving 5 and -50 giving -4, so the behaviour is known but has been described rather than corrected.

It helps to know how far this reaches. A tie needs the input times nine, divided by one hundred, to end in exactly one half. For whole inputs in the accepted range that happens only at 50 and -50. At 49 the scaled value is 4.41 and at 51 it is 4.59, and their negatives round to -4 and -5 as they should. So the visible error is a single input per channel, but it is the halfway point, which is a likely place for a signed setting to rest.

The second fault is the range check. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, which is negative and therefore less than or equal to 100. The one int furthest out of range is thus accepted. If the inherited update call then returns false, the scaled value is roughly minus 193 million, and that number goes to BinaryUtil.intToByte. That helper probably keeps only the low byte, so the vehicle gets a level with no relation to anything the caller meant.

I consider the two together because they are one defect in purpose: negative inputs are not handled as the counterpart of positive ones. One shows up at the tie, the other at the end of the int range, and both come from applying a library function to a signed value without minding its corner case. Fixing only the rounding would leave the same five conditions wrong in their first half.

For the rounding, I take the absolute value first, scale and round that, and then put the sign back. With -50 the magnitude is 50, the scaled value is 4.5, Math.round gives 5, and the result is -5. With 50 the same steps give 5 with no sign change. For every accepted input, the level of the negated input is now the negated level by construction, which is a property I can state without listing cases.

The alternative is to make 50 give 4, so that the two sides meet at the lower magnitude. That would also be symmetric, but it changes the positive side, which already follows the usual rounding rule, and it would need a less familiar rounding mode. Truncating would be worse still, because it would shift about half of the inputs on both sides. Rounding the magnitude leaves all accepted inputs alone except -50, and that is the smallest change that gives the wanted result.

For the range, I compare against both bounds directly, at least -100 and at most 100. This accepts the same inputs as before from -100 to 100 inclusive, and rejects 101 and -101 as before. The only int whose outcome differs is Integer.MIN_VALUE, which now fails the first comparison. Since the check still comes before the inherited update call, that call is no longer made for this value either, so the bad value is not handed on to be remembered, if that is what those update methods do.

Widening to long before taking the absolute value would also cure the overflow, but a plain two-sided comparison says what is meant and needs no explanation of types. Clamping is another thought, turning any out-of-range value into -9 or 9. I reject it, because today 101 is silently ignored, and sending a full-scale level for a value nobody should have passed would be a new behaviour rather than a repair.

I do not want to write the corrected expression and the corrected check five times over, since five copies of a subtle rule is how a later correction ends up in only some of them. So the range check, the scaling and the sending each become a small private method, and the callbacks keep only what truly differs: which input, which inherited update call, and which channel byte. The limits 100 and 9 become named constants, so the check and the scaling cannot drift apart.

The inherited update calls stay in the callbacks, in the same position and order. Each one is a different method, and passing them into a helper would need a functional parameter for little gain. The short-circuit also matters: an out-of-range input must not reach the update call, and keeping the range check on the left of the && preserves that. The order of the requests is the same too, with 0x03 before 0x02 in one callback and 0x04, 0x05, 0x06 in the other.

Comments need attention as well. The class header says the levels are 0..9, which is not true even now, since -100 scales to -9. It should say -9..9. The comment in onDrivingData gives the -50 to -4 example as fact, and that becomes false, so it has to describe the mirrored result instead. The reason for avoiding Math.round on a signed value belongs beside the conversion, where someone might otherwise simplify it back.

Nothing outside the class should need to follow. The manager for this vehicle creates the handler by passing itself to the constructor, and neither the constructor nor any public method signature changes. The request type, payload length and channel bytes are as they were, and negative levels are already sent today, so -5 is not a new kind of value: an input of -55 scales to -4.95 and already goes out as -5.

A test should capture the requests given to the manager and check each of the five channels, because the faults are repeated on each. Starting with an update call that reports a new value, 50 should send 5 and -50 should send -5; 100 and -100 should send 9 and -9; 0 should send 0. Then 101, -101 and Integer.MIN_VALUE should send nothing. A loop over 1 to 100 comparing each level with that of its negative would pin the symmetry, and comparing all inputs other than -50 with the old formula would show that nothing else moves.

@@ -1,6 +1,6 @@
 /*
  * Decodes Jeep status, ESP and control frames into the inherited door and control info objects and
- * the system status listener. It also turns inputs in -100..100 into 0..9 levels sent on
+ * the system status listener. It also turns inputs in -100..100 into -9..9 levels sent on
  * lightRequest2. handleResponse dispatches by response type to one of three parsers, each of which
  * checks payload length first and drops short frames silently. doorDataInfo and carControlInfo are
  * updated in place on every frame. refresh() queues status queries, and onCarControl sends the
@@ -26,6 +26,12 @@
     // Divisor used when scaling raw ESP values
     private float espScaleFactor = 540f;
 
+    // Largest input magnitude that is turned into a level
+    private static final int MAX_LEVEL_INPUT = 100;
+
+    // Level magnitude sent for an input of MAX_LEVEL_INPUT
+    private static final int MAX_LEVEL = 9;
+
     /**
      * Constructor that initializes system handler with CAN manager
      * @param canManager Reference to the parent CAN manager
@@ -42,6 +48,42 @@
         // here.
         canManager.sendRequest(new Request(JeepProtocols.lightRequest2, new byte[]{}));
         canManager.sendRequest(new Request(JeepProtocols.lightRequest2, new byte[]{}));
+    }
+
+    /**
+     * Tells whether an input may be turned into a level
+     * @param input Raw input value
+     * @return true when the input lies in -100..100
+     */
+    private static boolean isLevelInput(int input) {
+        // Both bounds are compared directly because Math.abs(Integer.MIN_VALUE) is still negative
+        // and would pass a check on the magnitude.
+        return input >= -MAX_LEVEL_INPUT && input <= MAX_LEVEL_INPUT;
+    }
+
+    /**
+     * Scales an input to a signed level
+     * @param input Raw input value, already accepted by isLevelInput
+     * @return Level in -9..9; opposite inputs give opposite levels
+     */
+    private static int toLevel(int input) {
+        // Math.round moves ties towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4.
+        // Rounding the magnitude and restoring the sign afterwards keeps both sides alike.
+        int magnitude = Math.round(Math.abs(input) * (float) MAX_LEVEL / MAX_LEVEL_INPUT);
+        return input < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Scales an input and sends the resulting level on lightRequest2
+     * @param channel First payload byte, selecting the channel
+     * @param input Raw input value, already accepted by isLevelInput
+     */
+    private void sendLevelRequest(byte channel, int input) {
+        int level = toLevel(input);
+        canManager.sendRequest(new Request(
+            JeepProtocols.lightRequest2,
+            new byte[]{channel, BinaryUtil.intToByte(level)}
+        ));
     }
 
     /**
@@ -153,24 +195,16 @@
 
     @Override
     public void onDrivingData(int speed, int rpm) {
-        // Each input is forwarded only when its magnitude is at most 100 and the inherited update
-        // call returns false. It is scaled by 9/100 with Math.round, so speed 50 gives 4.5 and is
-        // sent as 5, while -50 gives -4.5 and rounds to -4. The first payload byte selects the
-        // channel: 0x03 here and 0x02 for rpm.
-        if (Math.abs(speed) <= 100 && !updateDoorStatus(speed)) {
-            int level = Math.round(speed * 9.0f / 100.0f);
-            canManager.sendRequest(new Request(
-                JeepProtocols.lightRequest2,
-                new byte[]{0x03, BinaryUtil.intToByte(level)}
-            ));
-        }
-
-        if (Math.abs(rpm) <= 100 && !updateTempStatus(rpm)) {
-            int level = Math.round(rpm * 9.0f / 100.0f);
-            canManager.sendRequest(new Request(
-                JeepProtocols.lightRequest2,
-                new byte[]{0x02, BinaryUtil.intToByte(level)}
-            ));
+        // Each input is forwarded only when it lies in -100..100 and the inherited update call
+        // returns false. The range check comes first, so an out-of-range input never reaches the
+        // update call. The input is scaled by 9/100 with ties rounded away from zero, so speed 50
+        // is sent as 5 and -50 as -5. The channel is 0x03 here and 0x02 for rpm.
+        if (isLevelInput(speed) && !updateDoorStatus(speed)) {
+            sendLevelRequest((byte) 0x03, speed);
+        }
+
+        if (isLevelInput(rpm) && !updateTempStatus(rpm)) {
+            sendLevelRequest((byte) 0x02, rpm);
         }
     }
 
@@ -178,28 +212,16 @@
     public void onTpmsData(int frontLeft, int frontRight, int rearLeft) {
         // Uses the same gate and scaling as onDrivingData, with channel bytes 0x04, 0x05 and 0x06
         // for the three values.
-        if (Math.abs(frontLeft) <= 100 && !updateCarSpeed(frontLeft)) {
-            int level = Math.round(frontLeft * 9.0f / 100.0f);
-            canManager.sendRequest(new Request(
-                JeepProtocols.lightRequest2,
-                new byte[]{0x04, BinaryUtil.intToByte(level)}
-            ));
-        }
-
-        if (Math.abs(frontRight) <= 100 && !updateGearPosition(frontRight)) {
-            int level = Math.round(frontRight * 9.0f / 100.0f);
-            canManager.sendRequest(new Request(
-                JeepProtocols.lightRequest2,
-                new byte[]{0x05, BinaryUtil.intToByte(level)}
-            ));
-        }
-
-        if (Math.abs(rearLeft) <= 100 && !updateFuelLevel(rearLeft)) {
-            int level = Math.round(rearLeft * 9.0f / 100.0f);
-            canManager.sendRequest(new Request(
-                JeepProtocols.lightRequest2,
-                new byte[]{0x06, BinaryUtil.intToByte(level)}
-            ));
+        if (isLevelInput(frontLeft) && !updateCarSpeed(frontLeft)) {
+            sendLevelRequest((byte) 0x04, frontLeft);
+        }
+
+        if (isLevelInput(frontRight) && !updateGearPosition(frontRight)) {
+            sendLevelRequest((byte) 0x05, frontRight);
+        }
+
+        if (isLevelInput(rearLeft) && !updateFuelLevel(rearLeft)) {
+            sendLevelRequest((byte) 0x06, rearLeft);
         }
     }
 
